The tariff list parser gives up on the whole response as soon as one entry in the tariff array cannot be read. A single non-object entry or a price sent as text wipes out every valid tariff and the account's minutes count, so the purchase screen ends up empty. Callers that prefer to show what can be shown need a way to ask for lenient parsing: bad tariff entries are left out, good ones are kept, and the minutes count is still read. Today's strict behaviour must stay the default.

Right now getTariffInfo builds a BalanceInfo from a response that holds a "tariff" array and a top-level "minutes" value. It fetches the array with getJSONArray, then walks it with getJSONObject(i) and a string of has/get calls per entry. Everything happens inside one try. Any exception sends control to the shared catch, which swallows it and returns whatever result holds by then.

The comment over the loop already admits the cost. An error on any element jumps to the catch, so setTariffs is never reached, and the minutes lookup after the tariff block is skipped too. So one malformed entry anywhere in the array leaves the BalanceInfo with its default tariffs and its default minutes, even if every other entry is fine. The same happens when "tariff" is present but is not an array at all.

Many errors trigger this. getJSONObject(i) throws for an entry that is not an object. getInt throws for "minutes", "bonusMinutes" or "price" when the value is text that does not read as a number. A server that sends one odd entry therefore costs the user the whole tariff list and the balance figure, although the rest of the response is perfectly usable.

I don't want to change what the existing one-argument getTariffInfo returns. Other code probably relies on it, and the class header promises that builders return whatever they had filled before the error. So lenient parsing becomes an opt-in. I add an overload of the same name with a boolean skipInvalidTariffs, and the one-argument version delegates to it with false. Existing calls compile and behave exactly as today. A caller who wants partial data passes true.

One alternative would be to make the method lenient for everyone. That would quietly change results for current callers, which the task rules out. Another would be a separate method with a new name that duplicates the loop. That leaves two copies of the per-entry key mapping to keep in sync. Instead I move the per-entry copying into one private helper, parseTariff(JSONObject). It does the same has/get sequence for "name", "minutes", "bonusMinutes", "price", "currency" and "appProductID" and returns the TariffInfo. Both modes call it. The only difference between the modes is what happens when it throws.

The helper is declared throws Exception. The org.json flavours differ on whether JSONException is checked, and declaring Exception compiles in both. In strict mode the call sits directly in the loop, so an exception still propagates to the method's outer catch as before. In lenient mode each element's getJSONObject(i) and parseTariff call sit in their own small try. A failure there is swallowed and the loop moves to the next index. That matches the file's habit of empty catch blocks.

The array itself is the second weak point. In strict mode I keep getJSONArray, which throws when "tariff" is not an array, so the outcome is unchanged. In lenient mode I use optJSONArray, which returns null instead of throwing. When it is null I leave the tariffs unset, which is the model's default, in line with the header rule that missing data leaves defaults. The method then goes on to the minutes lookup. The whole loop and setTariffs call sit inside an if on array being non-null. In strict mode array is never null at that point, because getJSONArray either returns an array or throws.

The minutes block after the tariff block stays as it is. Because setTariffs already ran before minutes is read, a bad top-level "minutes" value in lenient mode still keeps the parsed tariffs and only loses the minutes count. The existing strict path already behaves that way: tariffs are set first, and minutes is read after.

Take this example: {"tariff":[{"name":"A","minutes":10},"x",{"name":"B","price":"abc"},{"name":"C"}],"minutes":5}. With the present lines, entry A is parsed into a local TariffInfo. Then getJSONObject(1) throws on "x", the catch swallows it, and the returned BalanceInfo has neither tariffs nor minutes set. With the new lines and skipInvalidTariffs false, the result is exactly the same. With skipInvalidTariffs true, "x" is dropped, B is dropped because getInt("price") fails on "abc", and A and C are kept in that order. The minutes count is then set to 5.

A second example: {"tariff":{"name":"A"},"minutes":7}. Today getJSONArray throws and nothing is set. In strict mode that stays the same. In lenient mode optJSONArray returns null, the tariffs stay at their default, and minutes becomes 7.

Edge cases: a non-JSON string still fails in the JSONObject constructor in both modes, so an empty BalanceInfo comes back, as before. A response with no "tariff" key skips the block entirely in both modes. An array where every entry is bad gives an empty list in lenient mode rather than an unset one. That is deliberate: the server did send a tariff array, and the caller can tell "array present but nothing usable" from "no array". A dropped entry does not stop the ones after it. The kept entries keep their relative order, because the list is appended in index order.

Comments need mending too. The loop comment now says which behaviour belongs to which mode. The class header sentence about builders returning whatever they had filled before the error gains a note that getTariffInfo can be asked to drop unreadable tariff entries and carry on. The javadoc of the one-argument method says it is the strict variant. The overload's javadoc describes the option.

A test should pin several things. Strict mode returns an unset tariff list and unset minutes for the mixed array above. Lenient mode returns exactly A and C with minutes 5. Lenient mode with a non-array "tariff" still sets minutes. The one-argument method matches the strict overload on all of these inputs. A fully valid response should give identical results in both modes, field for field, including currency and appProductID.

@@ -3,7 +3,8 @@
  * stateless: it parses the string as a JSONObject, reads only the keys that are present and copies
  * them across, so absent keys leave the model's defaults. Errors never leave a method: the boolean
  * checks then return false, the string getters null, getNumberInfo and parseTerms null, and the
- * other builders whatever they had filled before the error.
+ * other builders whatever they had filled before the error, though getTariffInfo can be asked to
+ * drop unreadable tariff entries and carry on.
  */
 package com.dalviria.madcallme.data;
 
@@ -87,42 +88,45 @@
 	}
 
 	/**
-	 * Builds a BalanceInfo holding the parsed tariff list and the top-level minutes count.
+	 * Builds a BalanceInfo holding the parsed tariff list and the top-level minutes count. Strict:
+	 * one bad tariff entry drops the whole list and the minutes count.
 	 */
 	public static BalanceInfo getTariffInfo(String responseAsString) {
+		return getTariffInfo(responseAsString, false);
+	}
+
+	/**
+	 * Builds a BalanceInfo holding the parsed tariff list and the top-level minutes count. With
+	 * skipInvalidTariffs set, a tariff entry that cannot be read is left out while the remaining
+	 * entries and the minutes count are still filled in, and a tariff value that is not an array
+	 * leaves the tariffs unset; without it the first bad entry ends parsing.
+	 */
+	public static BalanceInfo getTariffInfo(String responseAsString, boolean skipInvalidTariffs) {
 		BalanceInfo result = new BalanceInfo();
 		try {
 			JSONObject jsonObject = new JSONObject(responseAsString);
 			
 			if (jsonObject.has("tariff")){
-				List<TariffInfo> tariffs= new ArrayList<TariffInfo>();
-				// An error on any element, e.g. a non-object entry, jumps to the catch, so
-				// setTariffs is never reached and minutes is skipped too.
-				JSONArray array = jsonObject.getJSONArray("tariff");
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject jo = array.getJSONObject(i);
-					TariffInfo ti = new TariffInfo();
-					if (jo.has("name")) {
-						ti.setName(jo.getString("name"));
+				// Without skipInvalidTariffs an error on any element, e.g. a non-object entry, jumps
+				// to the catch, so setTariffs is never reached and minutes is skipped too. With it a
+				// bad entry is dropped, and a tariff value that is not an array leaves the tariffs
+				// unset without stopping the minutes lookup.
+				JSONArray array = skipInvalidTariffs ? jsonObject.optJSONArray("tariff")
+						: jsonObject.getJSONArray("tariff");
+				if (array != null) {
+					List<TariffInfo> tariffs= new ArrayList<TariffInfo>();
+					for (int i = 0; i < array.length(); i++) {
+						if (skipInvalidTariffs) {
+							try {
+								tariffs.add(parseTariff(array.getJSONObject(i)));
+							} catch (Exception e) {
+							}
+						} else {
+							tariffs.add(parseTariff(array.getJSONObject(i)));
+						}
 					}
-					if (jo.has("minutes")) {
-						ti.setMinutes(jo.getInt("minutes"));
-					}
-					if (jo.has("bonusMinutes")) {
-						ti.setBonus(jo.getInt("bonusMinutes"));
-					}
-					if (jo.has("price")) {
-						ti.setPrice(jo.getInt("price"));
-					}
-					if (jo.has("currency")) {
-						ti.setCurrency(jo.getString("currency"));
-					}
-					if (jo.has("appProductID")) {
-						ti.setProdId(jo.getString("appProductID"));
-					}
-					tariffs.add(ti);
-				}
-				result.setTariffs(tariffs);
+					result.setTariffs(tariffs);
+				}
 			}
 			
 			if (jsonObject.has("minutes")){
@@ -134,6 +138,33 @@
 	}
 
 	/**
+	 * Copies the present keys of one tariff entry into a new TariffInfo; a value of the wrong type
+	 * makes it throw.
+	 */
+	private static TariffInfo parseTariff(JSONObject jo) throws Exception {
+		TariffInfo ti = new TariffInfo();
+		if (jo.has("name")) {
+			ti.setName(jo.getString("name"));
+		}
+		if (jo.has("minutes")) {
+			ti.setMinutes(jo.getInt("minutes"));
+		}
+		if (jo.has("bonusMinutes")) {
+			ti.setBonus(jo.getInt("bonusMinutes"));
+		}
+		if (jo.has("price")) {
+			ti.setPrice(jo.getInt("price"));
+		}
+		if (jo.has("currency")) {
+			ti.setCurrency(jo.getString("currency"));
+		}
+		if (jo.has("appProductID")) {
+			ti.setProdId(jo.getString("appProductID"));
+		}
+		return ti;
+	}
+
+	/**
 	 * False unless serviceAvailable is present and reads as true; unparseable text also gives
 	 * false.
 	 */
